The raw-JSON form of postForm can only send an empty form. A screen that wants the unparsed response string has no way to pass form fields with the request. The typed variant already accepts parameters. The raw-JSON path should accept the same parameter map and post it as the form body. Calls that pass no parameters must keep sending an empty form and behave exactly as they do now.

Today the class has two shapes of entry point. The typed one, postForm with a Class and a DataCallback, has an overload that takes a Map of parameters and turns each entry into a form field. The raw-JSON one, postForm with a DataCallbackJson, always hands post a fresh empty FormBody. It has no parameter overload at all. So a caller that wants the raw string is limited to parameter-free endpoints. The alternative is to define a bean class it does not need just to get parameters through the typed path. The fragment that uses DataCallbackJson is probably calling the three-argument form today for exactly this reason.

I want a second raw-JSON overload that takes the parameter map, and I want the existing three-argument method to delegate to it with an empty HashMap. That mirrors how the typed no-params overload already delegates to its params sibling. The form-building loop currently lives inline in the typed params method. Rather than copy that loop into the new method, I move it into a small private static helper, buildForm, and both params-taking methods call it. That keeps one place where a Map becomes a FormBody. I also considered having the raw-JSON path call the typed params overload with String.class. That overload declares throws IOException, and the raw-JSON method does not, so callers would suddenly need a try/catch. Going straight to post with the adapted DataCallback<String> avoids that and keeps the existing signature untouched.

Overload resolution needs a check. The new method has four arguments, like the typed postForm(Activity, String, Class<T>, DataCallback<T>). The third and fourth parameter types differ, Map against Class and DataCallbackJson against DataCallback. A call passing a Class and a DataCallback still resolves only to the typed one. A call with a Map and a DataCallbackJson resolves only to the new one. None of the existing calls change meaning. The helper keeps the loop exactly as it is, so a null value in the map still fails inside FormBody.Builder.add, as it does today in the typed path. An empty map still yields an empty form.

For example, posting raw JSON with the map {"page": "1"} now sends the body page=1. Before, there was no way to express this at all. The three-argument call with no map sends an empty form, the same as the old new FormBody.Builder().build(). Response handling is untouched. A 500 status still reaches onFailure as an IOException with the message "HTTP 500". A 2xx body still arrives as the unparsed string, because clazz is String.class and the cast branch is taken.

A test should use a mock server and assert three things. The new overload encodes its map entries as form fields. The three-argument raw-JSON call sends a zero-length form. The typed params overload still produces the same body it did before the loop moved into the helper. The Javadoc on the old raw-JSON method describes the adapter behaviour, which now lives in the new method, so the comments on both need rewording.

@@ -62,11 +62,16 @@
 
 	public <T> void postForm(Activity activity, String url, Class<T> clazz, Map<String, String> params,
 			DataCallback<T> callback) throws IOException {
+		post(activity, url, buildForm(params), clazz, callback);
+	}
+
+	/** Adds every entry as a form field; an empty map gives an empty form. */
+	private static FormBody buildForm(Map<String, String> params) {
 		FormBody.Builder body = new FormBody.Builder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			body.add(entry.getKey(), entry.getValue());
 		}
-		post(activity, url, body.build(), clazz, callback);
+		return body.build();
 	}
 
 	public <T> void postForm(Activity activity, String url, Class<T> clazz, DataCallback<T> callback)
@@ -76,11 +81,19 @@
 	}
 
 	/**
-	 * Raw-JSON variant: it sends the same empty form and passes the String result through
-	 * untouched, adapting the callback to DataCallback<String>.
+	 * Raw-JSON variant without parameters: it sends an empty form.
 	 */
 	public void postForm(Activity activity, String url, final DataCallbackJson callback) {
-		post(activity, url, new FormBody.Builder().build(), String.class, new DataCallback<String>() {
+		postForm(activity, url, new HashMap<String, String>(), callback);
+	}
+
+	/**
+	 * Raw-JSON variant with form parameters: it passes the String result through untouched,
+	 * adapting the callback to DataCallback<String>.
+	 */
+	public void postForm(Activity activity, String url, Map<String, String> params,
+			final DataCallbackJson callback) {
+		post(activity, url, buildForm(params), String.class, new DataCallback<String>() {
 
 			@Override
 			public void getData(String json) {
